ProxyConnectionSocket accepts TCP no-delay and keep-alive settings, but it only remembers the values. The connection carrying the traffic never receives them, so a caller who asks for either gets no effect and no sign of it. Interactive and long-idle tunnels are where this matters.

Explicitly chosen values should take effect on the proxy connection, whether chosen before or after connecting. Options nobody chose must keep the connection's own defaults. An option refused while connecting should be logged without failing the connect; one refused on a live connection should surface as SocketException, leaving the remembered value unchanged.

The two setters, setTcpNoDelay and setKeepAlive, each do one thing today: they assign their argument to a field. The comment on tcpNoDelay says as much, that both values are only stored and returned and that nothing in the class applies them to the session. That makes the socket misleading. The setter returns normally, the stored value looks right, and the MINA session that moves the bytes runs with whatever its configuration already holds.

Take a caller that runs setTcpNoDelay(true) and then connects. Under the present lines the field becomes true, the method that opens the tunnel goes straight to generating the request id, and the session's TCP_NODELAY setting is never touched. Under the new lines the same call also records that the option was requested, and the connect path passes true to the session's configuration before the request id is generated. With setKeepAlive(true) called on a socket that is already connected, the present code again only changes a field, while the new code sets the option on the live session at once.

MINA already has the right place for this. A TCP session's configuration implements SocketSessionConfig, which offers setTcpNoDelay and setKeepAlive. The class already imports from the MINA socket transport, so this needs one more import and no new dependency. I do not want to reach for the underlying channel, because the session configuration is the public route to the same options.

The subtle part is defaults. Both fields are plain booleans, so false can mean either that the caller chose false or that nobody said anything. If I pushed both fields to every session, a caller who never touched keep-alive would have it forced off, even where the connector or the accepting side had probably been configured otherwise. So I keep a separate flag per option, raised only by its setter, and apply only options whose flag is raised. Turning the fields into nullable Boolean objects would carry the same information, but it would leak null into anything that prints or unboxes them, so the extra flags are the quieter choice.

Setting the options on the connector instead is tempting, since every session it opens would inherit them. The field comments nearby do not say who else uses that connector, and it is probably shared between sockets, so one caller's choice could spill into another's connection. It would also do nothing for sessions that do not come from the connector, and nothing for a setter called after connecting. Working on this socket's own session avoids all three problems.

For the deferred case I apply the options as the first step inside the try block that follows the succeeded flag. By then a session is needed for everything that comes next, and the proxy-connect request has not been built yet, so a requested no-delay already covers that small exchange. Being inside the try also means that an unexpected failure falls under the same handling as any other failure in that block.

Not every session has to be a TCP one, so a small helper returns the configuration only when it really is a SocketSessionConfig. It also returns null when there is no session, or when the session is no longer connected or is closing. In those cases the setters do just what they do now: remember the value and return. That matters for callers that configure the socket before connecting, and for any that still call a setter late in the socket's life.

Refusals need two answers. MINA reports a failed socket option as an unchecked exception. In a setter on a live session I turn that into SocketException, which both signatures already declare, with the cause attached through initCause because the two-argument constructor is missing on older Java versions. The field is assigned only after the session accepts the value, so a refused option does not overwrite what was remembered. There is a narrow window in which a session closes between the check and the call; that surfaces as the same SocketException, which is fair for a socket that has just gone away.

During connecting, a refusal should not cost the caller a tunnel that works today, so each option gets its own try block and a warning in the log. Separate blocks matter: if no-delay is refused, a requested keep-alive still gets its chance. RemoteConnection and VmwareService both construct these sockets, and whether they or the libraries they hand the socket to already call these setters still has to be checked, because any such call starts to have a real effect.

A test should use a mocked session whose configuration is a SocketSessionConfig. It should pin that a value set before connecting reaches the configuration, that an option never set is never passed on, and that a setter on a connected session applies immediately. It should also cover a configuration that throws: SocketException from the setter with the old value kept, and a connect that still proceeds with the other option applied. A session whose configuration is of another type should leave the setters storing the value as before.

@@ -67,6 +67,7 @@
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.ssl.SslContextFactory;
 import org.apache.mina.filter.ssl.SslFilter;
+import org.apache.mina.transport.socket.SocketSessionConfig;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class ProxyConnectionSocket extends SSLSocket {
@@ -317,10 +318,15 @@
 	 */
 	private long writeTimeout;
 	/**
-	 * tcpNoDelay and keepAlive are only stored and returned; nothing in this class applies them to
-	 * the session.
+	 * tcpNoDelay and keepAlive are applied to the session once their setter has been called; until
+	 * then the session keeps its own defaults.
 	 */
 	private boolean tcpNoDelay;
+	/**
+	 * Tell an option that was set to false from one that was never set.
+	 */
+	private boolean tcpNoDelayRequested;
+	private boolean keepAliveRequested;
 	/**
 	 * When positive, used by readWaitMillis as the read wait in milliseconds.
 	 */
@@ -623,6 +629,44 @@
 	}
 
 	/**
+	 * Null when there is no open session or when the session doesn't run over a TCP socket.
+	 */
+	private SocketSessionConfig liveSocketConfig() {
+		if (null == session || !session.isConnected() || session.isClosing()) {
+			return null;
+		}
+		if (!(session.getConfig() instanceof SocketSessionConfig)) {
+			return null;
+		}
+		return (SocketSessionConfig) session.getConfig();
+	}
+
+	/**
+	 * Hands the options set before connecting to the new session. A refused option is logged and
+	 * doesn't fail the connection.
+	 */
+	private void applyRequestedSocketOptions() {
+		final SocketSessionConfig config = liveSocketConfig();
+		if (null == config) {
+			return;
+		}
+		if (tcpNoDelayRequested) {
+			try {
+				config.setTcpNoDelay(tcpNoDelay);
+			} catch (RuntimeException ex) {
+				getLogger().log(Level.WARNING, "Failed to apply TCP_NODELAY to the proxy session", ex);
+			}
+		}
+		if (keepAliveRequested) {
+			try {
+				config.setKeepAlive(keepAlive);
+			} catch (RuntimeException ex) {
+				getLogger().log(Level.WARNING, "Failed to apply SO_KEEPALIVE to the proxy session", ex);
+			}
+		}
+	}
+
+	/**
 	 * Overridable hook giving subclasses access to the connector's chain.
 	 */
 	protected void chainBuilder(NioSocketConnector connector) throws Exception {
@@ -802,6 +846,8 @@
 		// exception and every non-completed state.
 		boolean succeeded = false;
 		try {
+			applyRequestedSocketOptions();
+
 			final String uuid = UUID.randomUUID().toString();
 
 			PrimaryProtocol.Request.Builder request = PrimaryProtocol.Request.newBuilder().setId(uuid)
@@ -981,7 +1027,16 @@
 
 	@Override
 	public void setTcpNoDelay(boolean on) throws SocketException {
+		final SocketSessionConfig config = liveSocketConfig();
+		if (null != config) {
+			try {
+				config.setTcpNoDelay(on);
+			} catch (RuntimeException ex) {
+				throw (SocketException) new SocketException("Unable to set TCP_NODELAY...").initCause(ex);
+			}
+		}
 		this.tcpNoDelay = on;
+		this.tcpNoDelayRequested = true;
 	}
 
 	@Override
@@ -1001,7 +1056,16 @@
 
 	@Override
 	public void setKeepAlive(boolean on) throws SocketException {
+		final SocketSessionConfig config = liveSocketConfig();
+		if (null != config) {
+			try {
+				config.setKeepAlive(on);
+			} catch (RuntimeException ex) {
+				throw (SocketException) new SocketException("Unable to set SO_KEEPALIVE...").initCause(ex);
+			}
+		}
 		this.keepAlive = on;
+		this.keepAliveRequested = true;
 	}
 
 	@Override
